The move path (task type 8) holds the logic for deleting the source after a successful copy twice: once after a write through the DocumentFile tree and once after a plain java.io copy. Both copies resolve the source on the extended SD card segment by segment under the permission root and otherwise fall back to File.delete. They differ only in variable names and comments. A fix to one could easily miss the other. The source-deletion rule should live in one place, and moves should behave exactly as they do today on every path.

When a task has type 8 it is a move: the file is copied first and the source is then deleted. Deletion happens in two places. One is writeFileExtendSD, which writes the target through an output stream the content resolver opens on a DocumentFile's URI. The other is CopyDeviceFile, which writes with FileInputStream and FileOutputStream. Each runs after its copy loop, and after its finally block has closed the streams.

Both places decide the same way how to delete. They take the source path from getPath. If that path does not contain AppPathInfo.app_sdcard and SystemUtil.isAndroid5() is true, they get the root DocumentFile from ApplySdcardPermission and return false if it is null. They cut the AppPathInfo.EXTENDSD_PATH prefix off the path and split the rest on "/". They walk the segments with findFile and return false when a non-empty segment is not found. At the end they delete the DocumentFile reached. Otherwise they call File.delete on the source.

The only differences are the local names (documentFileTmp in one, documentFile in the other) and the wording of the comment over the walk. The two comments describe the same rule in different words, so the behaviour really is identical. That makes it plain duplication. A later change, such as a different rule for empty segments or another root, would have to be made twice, and forgetting one would make moves behave differently depending on which write path was chosen.

I want a single private method that takes the source File and returns whether the delete succeeded. Both opt == 8 branches will simply return its result. In CopyDeviceFile the source exists only as the string fromFile, so that call site builds new File(fromFile), as the present code already does before calling getPath. In writeFileExtendSD the File is passed in directly.

Error handling is the point that needs care. Today the substring on EXTENDSD_PATH can throw if the path is shorter than the prefix, and anything else in the walk can throw too. Both callers catch that within their outer try. writeFileExtendSD catches Exception, prints the stack trace and returns false. CopyDeviceFile catches Exception and returns false without printing. The new method does not catch anything itself, and both calls stay inside the same try blocks. So an exception still ends in the caller's own catch with the same result and the same printing or silence as now. Catching inside the helper would have merged those two behaviours, so I leave that out.

Early returns also stay as they are. The cancel checks come before the opt == 8 branch in both methods. In writeFileExtendSD the loop returns false while still inside the try, and in CopyDeviceFile the isCancel check returns false after the finally. Neither of these moves, so a cancelled move still never deletes its source. A non-8 task still reaches return true in both methods.

I considered going further. copyFileOrFolderExtend has a second walk that creates directories and files while resolving the destination. It also differs per branch: the last segment becomes a file with FileMimeType.getMIMEType or a directory, and missing segments are created rather than failing. That is a different operation with different failure rules. Folding it into the same helper would need parameters that blur both behaviours, so I keep this change to deletion only.

The folder-level delete at the end of copy() also stays as fromFiles.delete(). It does not go through the DocumentFile tree today, and sending it through the new method would change what happens for folders on the extended card on Android 5. The task is to remove duplication, not to change behaviour, so that call keeps its current form.

Two examples. First, a move of a file under app_sdcard through CopyDeviceFile. Today the contains check is true, so the condition fails, the code takes the java.io branch and returns fromFiles.delete(), which is true if the file was removed. With the helper the path goes through the same check to the same File.delete and gives the same true.

Second, a move on Android 5 of a file on the extended card, say at EXTENDSD_PATH + "/Music/a.mp3". The split yields segments that probably start with an empty string when the prefix has no trailing slash, then "Music", then "a.mp3". The empty segment is skipped because its length is 0. If "Music" is found but "a.mp3" is not, the non-empty check returns false in both old blocks and in the helper alike. If all are found, the DocumentFile for "a.mp3" is deleted and its result is returned.

The comments need attention. The type-8 comment in writeFileExtendSD currently explains both the timing and the two deletion routes. The timing sentence stays at the call site, and the routing explanation moves to the helper's comment, together with a single merged statement of the segment rule. The two old inner comments disappear with their blocks, so no comment is left describing code that is no longer there.

A test should pin down four things for both write paths with opt 8. A source under app_sdcard is removed through java.io. A source on the extended card on Android 5 is removed through the DocumentFile tree. A missing non-empty segment returns false and leaves the source in place. A cancelled copy never deletes the source. It should also check that opt values other than 8 leave the source untouched and return true.

@@ -243,31 +243,9 @@
 				if (out != null)
 					out.close();
 			}
-			// Type 8 deletes the source only after the copy finished. A source outside app_sdcard
-			// on Android 5 is deleted through the DocumentFile tree, and any other source through
-			// java.io.
+			// Type 8 deletes the source only after the copy finished.
 			if (opt == 8) {
-				String fileFolder = fromFiles.getPath();
-				if (!fileFolder.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()) {
-					DocumentFile documentFileTmp = ApplySdcardPermission.getInstance().getRootDocumentFile();
-					if (documentFileTmp == null) {
-						return false;
-					}
-					// A non-empty segment that is not found fails the move, so only the source
-					// itself is deleted.
-					String[] paths = fileFolder.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
-					for (int i = 0; i < paths.length; i++) {
-						DocumentFile fileTmp = documentFileTmp.findFile(paths[i]);
-						if (fileTmp != null) {
-							documentFileTmp = fileTmp;
-						} else if (paths[i].length() > 0) {
-							return false;
-						}
-					}
-					return documentFileTmp.delete();
-				} else {
-					return fromFiles.delete();
-				}
+				return deleteMovedSource(fromFiles);
 			}
 			return true;
 		} catch (Exception e) {
@@ -378,32 +356,40 @@
 				return false;
 			}
 			if (opt == 8) {
-				File fromFiles = new File(fromFile);
-				String fileFolder = fromFiles.getPath();
-				if (!fileFolder.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()) {
-					DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
-					if (documentFile == null) {
-						return false;
-					}
-					// A segment that is not found fails the delete unless it is empty; the delete
-					// acts on the last segment reached.
-					String[] paths = fileFolder.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
-					for (int i = 0; i < paths.length; i++) {
-						DocumentFile fileTmp = documentFile.findFile(paths[i]);
-						if (fileTmp != null) {
-							documentFile = fileTmp;
-						} else if (paths[i].length() > 0) {
-							return false;
-						}
-					}
-					return documentFile.delete();
-				} else {
-					return fromFiles.delete();
-				}
+				return deleteMovedSource(new File(fromFile));
 			}
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the source of a type 8 move after its copy finished. A source outside app_sdcard
+	 * on Android 5 is deleted through the DocumentFile tree, and any other source through
+	 * java.io. Exceptions are left to the caller's own catch.
+	 */
+	private boolean deleteMovedSource(File fromFiles) throws Exception {
+		String fileFolder = fromFiles.getPath();
+		if (!fileFolder.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()) {
+			DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
+			if (documentFile == null) {
+				return false;
+			}
+			// A non-empty segment that is not found fails the delete and empty segments are
+			// skipped, so only the source itself, the last segment reached, is deleted.
+			String[] paths = fileFolder.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
+			for (int i = 0; i < paths.length; i++) {
+				DocumentFile fileTmp = documentFile.findFile(paths[i]);
+				if (fileTmp != null) {
+					documentFile = fileTmp;
+				} else if (paths[i].length() > 0) {
+					return false;
+				}
+			}
+			return documentFile.delete();
+		} else {
+			return fromFiles.delete();
 		}
 	}
 
